The delete confirmation in the drug list only asks whether to delete "the drug", without saying which one. After a mis-tap on a neighbouring row nothing warns the user. The confirmation should show the drug's name, strength and default dose, just as its row does.

The confirmation dialog has a title from confirm_delete_drug and a body that is a single Text with are_you_sure_you_want_to_delete_the_drug. Both are looked up without any argument, so the dialog reads the same whichever row opened it. In a list of closely spaced rows the trash icon next to the intended one is easy to hit, and the only check before a deletion gives no clue that this happened. The drug is already in scope where the dialog is composed, so the information is there and simply not used.

The name alone is probably not enough, because a drug list can plausibly hold the same substance in two concentrations. The row already has a line that tells them apart: amount, unit, volume, default dose and dose unit. I want the dialog to show exactly that line, so I build it once as strengthAndDose ahead of the Row and use it in both places. Writing the template a second time inside the dialog would let the two drift apart, which is the last thing a confirmation should do. Putting a placeholder into the question string is the other option, but that means touching the string resources and any translations, so I keep the question as it is and place it under the drug's details.

Take a drug named Ketamine with amount 50, drugUnit 0, volume 10, default dose 1 and dose unit mg/kg. Today its dialog body is only the generic question. Afterwards it shows Ketamine in bold, then a line that should read 50 mg / 10 ml, 1 mg/kg, depending on how formatClinicalValue renders the numbers, then the question. For a second Ketamine with amount 500, the body today is identical; afterwards the second line differs.

The row's own text keeps its value, since the expression moves unchanged. A drugUnit outside 0..3, say 7, still falls back to an empty unit through getOrElse, now in the dialog as well. A long name wraps inside the Column. A UI test should open the dialog for two drugs with the same name and different amounts, and check that each shows its own name and strength line along with the question, and that the row text is what it was.

@@ -127,6 +127,10 @@
     // drug.drugUnit indexes this list, e.g. 0 shows mg and 3 shows unit; an index outside 0..3
     // shows no unit instead of throwing.
     val drugUnits = listOf("mg", "g", "μg", "unit")
+    // Shown in the row and again in the delete dialog, so both describe the drug the same way.
+    val strengthAndDose =
+        "${formatClinicalValue(drug.drugAmount)} ${drugUnits.getOrElse(drug.drugUnit) { "" }} / " +
+            "${formatClinicalValue(drug.volume)} ml, ${formatClinicalValue(drug.defaultDose)} ${drug.doseUnit}"
     // clickable comes before padding, so the whole row including its padding selects the drug; the
     // icon buttons sit inside it and take their own taps.
     Row(
@@ -136,8 +140,7 @@
         Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
             Text(drug.name, style = MaterialTheme.typography.bodyLarge)
             Text(
-                "${formatClinicalValue(drug.drugAmount)} ${drugUnits.getOrElse(drug.drugUnit) { "" }} / " +
-                    "${formatClinicalValue(drug.volume)} ml, ${formatClinicalValue(drug.defaultDose)} ${drug.doseUnit}",
+                strengthAndDose,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -173,7 +176,17 @@
                 }
             },
             title = { Text(stringResource(R.string.confirm_delete_drug)) },
-            text = { Text(stringResource(R.string.are_you_sure_you_want_to_delete_the_drug)) }
+            text = {
+                // The name alone may not tell two strengths of one drug apart.
+                Column {
+                    Text(drug.name, fontWeight = FontWeight.Bold)
+                    Text(strengthAndDose, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        stringResource(R.string.are_you_sure_you_want_to_delete_the_drug),
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
         )
     }
 }
